In GearGeometry, the four-point adjusted line is spelled out by hand three times: when its eight default values are registered, when they are scaled against the frame, and when the points are drawn. Nothing but the numbering of near-identical lines says which value is an x, which is a y and which two belong together, so a swapped width and height or a mismatched pair is easy to write and hard to spot. Describe each point once, with its keys and defaults, and have every step follow from that. Keys, defaults, registration order and the resulting geometry must stay exactly as they are.

This class registers eight defaults, adj1 to adj8, and later reads each one back, multiplies it by a frame dimension and divides by 100000. The results feed a vertical segment at adj2 and a line through (adj2, adj1), (adj4, adj3), (adj6, adj5) and (adj8, adj7). So the eight numbers are really four points, with the y stored before the x in each pair.

The code never says that directly. The pairing is implied by the order of the registrations, repeated in eight reads that alternate between height and width, and repeated again in the arguments of the four drawing calls. The local names make it worse: adj3 is a y in pixels and adj4 an x, but nothing in the names tells them apart. Multiplying adj4 by the height would still compile and would look right on a square frame, which is exactly the sort of slip I want the structure to rule out.

I want one description of the points that every step reads. Four parallel arrays do this: the y keys, the x keys, and the defaults for each, with index i standing for point i. Registration then walks the points, and scaling takes a whole axis at once with one extent, so the choice between width and height is made once per axis instead of eight times. I keep the keys as string literals instead of building them from a counter, because a search for adj6 should still land on the place where it is declared.

A small value class for a point would also work, but it would add a type for four fixed rows, and the scaling step would still need the keys separated by axis. Keeping the eight locals and only renaming them to x and y would improve readability but leave the repetition in place. The arrays are the lighter answer, at the cost that the four of them must stay the same length, so I put a comment above them to say so.

The arrays have to be static. Registration is probably triggered by the base class, possibly while its constructor is still running, and at that point instance fields of this class would not yet be assigned. Static constants are ready before any constructor of the class runs, so the order of those calls does not matter.

On a 300 by 150 frame with the defaults, the present lines give adj1 = 28.125 and adj2 = -24.999, and the line runs through (-24.999, 28.125), (-50.001, 28.125), (-50.001, 150) and (-24.999, 169.4445). Under the new lines leaderY[0] is 150 * 18750 / 100000 = 28.125 and leaderX[0] is 300 * -8333 / 100000 = -24.999, and the other three points come out the same way. I keep the multiplication before the division so that rounding does not shift either.

Some details must not drift. Registration has to stay in the order adj1, adj2, adj3 and so on, since a user interface or a writer may list the values in that order; the loop adds the y key and then the x key of each point, which yields the same sequence. The first point of the line goes through lineTo and the remaining three through moveTo, so the drawing loop starts at index 1. All values are still read before the GeometryPath is created. The vertical segment keeps using the first point's x, because it shares adj2 with the start of the line.

Nothing changes for the code that creates this class: it calls new GearGeometry(shapeFrm), and the constructor is untouched. The comments on the drawing steps still hold, since they speak of the keys and not of the locals. The bounds also stay the full frame even though the default points fall outside it; whether they should grow is a separate question.

A test should pin the registered keys with their values and order, then the coordinates for a frame that is not square, such as the 300 by 150 one, because a square frame hides a mix-up of the axes. It should also give all eight keys distinct values: the defaults repeat 18750, -16667 and -8333, so an exchange between two points could pass unnoticed with them alone.

@@ -12,22 +12,34 @@
 
 public class GearGeometry extends PresetGeometry{
 
+	// The points of the leader line in drawing order: index i of all four arrays describes point i,
+	// so the arrays must keep the same length. Defaults are in 100000ths of the frame.
+	private static final String[] Y_KEYS = {"adj1", "adj3", "adj5", "adj7"};
+	private static final String[] X_KEYS = {"adj2", "adj4", "adj6", "adj8"};
+	// adj5 at 100000 maps to exactly the frame height, while adj7 at 112963 lies below the frame.
+	private static final double[] Y_DEFAULTS = {18750D, 18750D, 100000D, 112963D};
+	private static final double[] X_DEFAULTS = {-8333D, -16667D, -16667D, -8333D};
+
 	public GearGeometry(ShapeTransform frame) {
 		super(frame);
 	}
 
 	@Override public void initAdjustValues(Adjustable adj) {
 		AdjustValues adjItems = (AdjustValues)adj;
-		// adj5 at 100000 maps to exactly the frame height, while adj7 at 112963 lies below the
-		// frame.
-		adjItems.values.add("adj1", 18750D);
-		adjItems.values.add("adj2", -8333D);
-		adjItems.values.add("adj3", 18750D);
-		adjItems.values.add("adj4", -16667D);
-		adjItems.values.add("adj5", 100000D);
-		adjItems.values.add("adj6", -16667D);
-		adjItems.values.add("adj7", 112963D);
-		adjItems.values.add("adj8", -8333D);
+		for(int i = 0; i < Y_KEYS.length; i++) {
+			adjItems.values.add(Y_KEYS[i], Y_DEFAULTS[i]);
+			adjItems.values.add(X_KEYS[i], X_DEFAULTS[i]);
+		}
+	}
+
+	// Reads the values of one axis and scales them from 100000ths to the given frame extent.
+	private double[] scaleAdjusts(String[] keys, double extent) {
+		AdjustValues adjItems = (AdjustValues) this.getAdjustValues();
+		double[] scaled = new double[keys.length];
+		for(int i = 0; i < keys.length; i++) {
+			scaled[i] = extent * adjItems.getAdjust(keys[i]) / 100000D;
+		}
+		return scaled;
 	}
 
 
@@ -36,14 +48,8 @@
 
 		// Worked example for a 300 by 150 frame: adj1 = 150 * 18750 / 100000 = 28.125 and adj2 =
 		// 300 * -8333 / 100000 = -24.999.
-		double adj1 = this.frame.size.height * ((AdjustValues) this.getAdjustValues()).getAdjust("adj1") / 100000D;
-		double adj2 = this.frame.size.width * ((AdjustValues) this.getAdjustValues()).getAdjust("adj2") / 100000D;
-		double adj3 = this.frame.size.height * ((AdjustValues) this.getAdjustValues()).getAdjust("adj3") / 100000D;
-		double adj4 = this.frame.size.width * ((AdjustValues) this.getAdjustValues()).getAdjust("adj4") / 100000D;
-		double adj5 = this.frame.size.height * ((AdjustValues) this.getAdjustValues()).getAdjust("adj5") / 100000D;
-		double adj6 = this.frame.size.width * ((AdjustValues) this.getAdjustValues()).getAdjust("adj6") / 100000D;
-		double adj7 = this.frame.size.height * ((AdjustValues) this.getAdjustValues()).getAdjust("adj7") / 100000D;
-		double adj8 = this.frame.size.width * ((AdjustValues) this.getAdjustValues()).getAdjust("adj8") / 100000D;
+		double[] leaderY = this.scaleAdjusts(Y_KEYS, this.frame.size.height);
+		double[] leaderX = this.scaleAdjusts(X_KEYS, this.frame.size.width);
 
 		GeometryPath path = new GeometryPath(this.frame);
 		// frame
@@ -58,16 +64,16 @@
 		path.startSubPath(this.frame.size.width, this.frame.size.height, 5, false, true);
 		// With the default negative adj2, this vertical segment sits left of the frame, spanning
 		// the top to the bottom edge.
-		path.lineTo(adj2, 0D);
-		path.moveTo(adj2, this.frame.size.height);
+		path.lineTo(leaderX[0], 0D);
+		path.moveTo(leaderX[0], this.frame.size.height);
 
 		path.startSubPath(this.frame.size.width, this.frame.size.height, 5, false, true);
 		// The points follow key order, pairing each even key's x with the preceding odd key's y:
 		// (adj2, adj1), (adj4, adj3), (adj6, adj5), (adj8, adj7).
-		path.lineTo(adj2, adj1);
-		path.moveTo(adj4, adj3);
-		path.moveTo(adj6, adj5);
-		path.moveTo(adj8, adj7);
+		path.lineTo(leaderX[0], leaderY[0]);
+		for(int i = 1; i < leaderX.length; i++) {
+			path.moveTo(leaderX[i], leaderY[i]);
+		}
 
 		// The bounds are the full frame regardless of where the adjusted points land.
 		path.bounds = new BoundsRect(0D, 0D, this.frame.size.width, this.frame.size.height);
